The invite page binding exposes the search field, the clear icon and the search text, but leaves all of the search behaviour to each screen. Every screen that uses it has to repeat the same wiring: read and trim the keyword, react to the search tap and the keyboard's search key, empty the field from the clear icon, and show the clear icon only while something is typed. The binding should offer this search-row behaviour in one optional call, plus a way to read the trimmed keyword. Screens that wire the views themselves must keep working unchanged.

Today the class only gathers views. bind looks up et_search, iv_clear, tv_search, refresh_layout and recycler_view in that order and fails with the missing resource name. The constructor stores the five views and the root as fields, and getRoot returns the root. The comment over etSearch says so outright: wiring the search and clear actions is left to whoever holds the binding. The invite friend fragment does that wiring by hand. It trims etSearch's text into a keyword, installs a key listener and a text watcher on etSearch, toggles ivClear between gone and visible, and sets click listeners on tvSearch and ivClear that clear the text and the focus. Any other screen that inflates this page has to write the same code again.

The gap is that the three search views belong together but have no shared behaviour. I want one opt-in method, bindSearchActions, that takes a small callback interface, OnSearchListener, and one accessor, getSearchKeyword, that returns the trimmed text. Both live on the binding because the binding owns exactly these views and needs nothing else. The refresh layout and the list stay the caller's job. What a search does, whether it reloads a page or filters a list, is the caller's decision too, so the callback only receives the keyword.

I could instead put a base class or a helper in the fragment layer, but that would not help another screen that inflates the same page. I could also wire everything inside bind. The fragment's own listeners on tvSearch and ivClear, set after bind returns, would silently overwrite that wiring, and it would change what existing callers get. Keeping it a separate method that callers choose to invoke leaves bind and every current use of the fields exactly as they are.

Inside the method, tapping tvSearch reports getSearchKeyword(). The editor action listener reports the keyword only for EditorInfo.IME_ACTION_SEARCH and returns false for any other action, so the default handling still runs. Tapping ivClear sets the text to the empty string, clears focus and reports an empty keyword, so the caller can return to the unfiltered list. The visibility of ivClear is set once from the current text and then kept current by a TextWatcher in afterTextChanged. Because clearing goes through setText, the watcher hides the icon on its own, and the clear handler needs no separate visibility call.

For the icon I deliberately check the raw text length rather than the trimmed keyword. A field holding only spaces still has something to clear. Take the text "  abc ". getSearchKeyword returns "abc", the icon is visible, and a tap on tvSearch calls onSearch("abc"). With "   " the keyword is "" but the icon stays visible. With an empty field the icon is gone. Today none of this happens unless the caller writes it. Because getText can be null on an edit text, both getSearchKeyword and the visibility helper treat null as empty, so a bound row never passes null to the listener, which is marked @NonNull.

One subtlety has to go into the method's comment. setOnClickListener and setOnEditorActionListener replace whatever was there before, while addTextChangedListener adds to the existing watchers. Calling the method twice therefore leaves two watchers that compute the same visibility, which is harmless but wasteful, so the comment says to call it once. A screen that keeps its own key listener, as the fragment does with setOnKeyListener, is not touched, because that is a different listener slot. Still, a screen should probably choose either this method or its own wiring, not both.

Besides the new interface and methods, the change needs imports for Editable, TextWatcher and EditorInfo. It also needs the field comment rewritten, since it would otherwise claim the wiring is always left to the holder, and the file header should mention the optional wiring. The lambdas assume the module compiles with Java 8 language features, which is probably already the case since the callers are Kotlin.

A test should inflate the layout, bind it and call bindSearchActions with a recording listener. It should check that typing "  abc " shows ivClear and that a tvSearch click records "abc". It should check that an IME_ACTION_SEARCH editor action records the keyword and returns true, while another action records nothing. Finally, an ivClear click should leave the field empty and unfocused, record "", and hide ivClear.

@@ -1,11 +1,15 @@
 /*
  * Binds a ConstraintLayout page to a search row (edit field, clear icon, search text), a refresh
  * layout and a RecyclerView. bind finds the five children by ID in that order and gives them, with
- * the root, to the private constructor. getRoot returns that root.
+ * the root, to the private constructor. getRoot returns that root. bindSearchActions optionally
+ * wires the search row to a listener, and getSearchKeyword reads its trimmed text.
  */
 package com.lanlatix.weparty.room.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,8 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The search field, clear icon and search text are only found here; wiring the search and clear
-   * actions is left to whoever holds the binding.
+   * The search field, clear icon and search text. Callers may wire them themselves or hand the
+   * search and clear actions to bindSearchActions.
    */
   @NonNull
   public final AppCompatEditText etSearch;
@@ -62,6 +66,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the trimmed keyword whenever the search row asks for a search. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String keyword);
+  }
+
+  /**
+   * Wires the search row; call it once. Tapping tvSearch or the keyboard's search action reports
+   * the trimmed keyword, tapping ivClear empties and unfocuses etSearch and reports an empty
+   * keyword, and ivClear is shown only while etSearch holds text. The click and editor-action
+   * listeners set here replace earlier ones; the text watcher is added to any already present.
+   */
+  public void bindSearchActions(@NonNull OnSearchListener listener) {
+    tvSearch.setOnClickListener(v -> listener.onSearch(getSearchKeyword()));
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      listener.onSearch(getSearchKeyword());
+      return true;
+    });
+    ivClear.setOnClickListener(v -> {
+      etSearch.setText("");
+      etSearch.clearFocus();
+      listener.onSearch("");
+    });
+    updateClearVisibility(etSearch.getText());
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    });
+  }
+
+  /** The text of etSearch without surrounding whitespace, or an empty string if it has none. */
+  @NonNull
+  public String getSearchKeyword() {
+    Editable text = etSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void updateClearVisibility(CharSequence text) {
+    ivClear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
